The scale-in that plays when a contact row appears in the list looks wrong. It does not grow out of the row itself. It grows from a point half the list's size away from the row's top-left corner, so in a tall list rows seem to fly in from far below.

It also replays on every bind. After a removal is notified, or while scrolling, rows that were already on screen shrink to nothing and pop back. A row scrolled away mid-animation can come back half scaled.

Each user should scale in once, from the row's own centre.

Today `onBindViewHolder` ends by building a `ScaleAnimation` from 0 to 1 on both axes and starting it on `holder.itemView` with a 200 ms duration. Both pivots use `Animation.RELATIVE_TO_PARENT` with 0.5. The method's own doc comment states the consequence. The pivot is half the parent's size, measured from the row's top-left corner, so in an 800 px tall list the Y pivot sits 400 px below the row's top. The inline comment says the animation pivots on "the parent's center", which is not what happens. Half the parent's height measured from the row's own origin is only the parent's centre for a row at the very top. For any row it is a point 400 px under that row.

Take a row 48 px tall in that 800 px list. With the present pivot, the row starts as a dot 400 px below its top edge and sweeps up and outward into place. That is the "flying in from below" effect, and it gets worse the taller the list. With `RELATIVE_TO_SELF` and the same 0.5, the pivot becomes half the row's own size: 24 px down and half the row's width across. The row then grows out of its own centre and stays within its own bounds. This fraction already reads as "the middle", so I keep the 0.5 values and change only the type on both axes.

The second problem is when the animation runs. `onBindViewHolder` runs far more often than "a user appears". The class comment and the `ContactDeleteListener` doc both require whoever removes a user to notify the adapter. The comment on the click listener even asks for the remaining rows to be rebound so their stored positions stay correct. Every one of those rebinds currently restarts the scale from zero. Take three users, remove the middle one, and rebind. The two survivors both collapse and regrow although neither of them changed. Scrolling has the same effect: each row brought back into view plays the entry again.

The fix is to remember which users have already played the entry. I first considered remembering positions, such as the highest position animated so far. The code itself warns against that, because positions shift whenever a user is removed. After removing one user and adding another, the new user can land on a position at or below the highest one seen and would never animate. The rows themselves are the stable thing, so I key on the `ItemUpdateResponse` instances held in `users`.

I compare them by identity and not with a plain `HashSet`. Nothing here says how `ItemUpdateResponse` defines `equals` and `hashCode`. If two distinct users compared equal, or one user's hash changed as its data changed, a hash set would misbehave silently. `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library gives a set that only asks "is this the same object". That is exactly what "has this row's user been shown" means. The bind calls `add` on that set. A `false` result means the user was already there, and the method returns before the animation is built. Since the animation is the last thing the method does, the early return skips nothing else. The name text, the click listener and the delete icon's visibility are all still set on every bind, as before.

Recycling adds a wrinkle. A holder may be rebound to a different, already-seen user while its previous row's scale-in is still running. Without an animation of its own, it would finish that leftover animation on the wrong row. So every bind first calls `clearAnimation()` on `holder.itemView`, and only then decides whether to start a new one. For the same reason, I override `onViewDetachedFromWindow` to clear the animation when a row leaves the window. A row scrolled off mid-scale then does not come back partly shrunk, and the next bind does not skip it while it is in that state. The override calls `super` first, though the adapter's default implementation does nothing.

Edge cases follow from the identity rule. A user removed from the list stays in the set. For a contact list of a handful of signers that costs a few references. It also means that re-inserting the very same instance does not replay the entry. I think that is acceptable, because the callers probably build new response objects from each search. A different instance with identical data animates, as a newly added row should. An empty list never binds, so nothing happens there. The icon rule for a signed status of 1 is untouched.

Callers construct the adapter with a list, the helper and a listener, and they read `users` and `deleteListener` directly. The click listener reads `adapter.deleteListener` and receives the holder and position. None of that changes. The new set is private and final, and the constructor signature stays the same. The imports gain `Collections`, `IdentityHashMap` and `Set`. The doc comment on `onBindViewHolder` and the inline pivot comment have to be rewritten, because both currently describe the parent-relative pivot. The doc comment must also say that the entry runs once per user.

A test should pin down three things. First, the animation started on a freshly bound row uses a self-relative pivot at the row's centre: 24 px down for a 48 px row, whatever the parent's height. Second, binding the same user a second time, whether at the same position or at a shifted one after a removal, leaves `itemView` with no animation. Third, binding a new instance appended to `users` does start one. Detaching a holder mid-animation should leave it with no animation.

@@ -19,7 +19,10 @@
 
 import com.welnolia.banjiapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.folder.select.ItemUpdateResponse;
 import app.helpers2.AppUtils;
@@ -28,6 +31,11 @@
 
     public final List<ItemUpdateResponse> users;
     public ContactDeleteListener deleteListener;
+
+    // Users whose row has already played the scale-in, compared by identity so the check does not
+    // depend on how ItemUpdateResponse defines equality.
+    private final Set<ItemUpdateResponse> animatedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<ItemUpdateResponse, Boolean>());
 
     public ContactUserAdapter( List<ItemUpdateResponse> users, AppUtils helper, ContactDeleteListener deleteListener) {
         this.users = users;
@@ -56,9 +64,10 @@
     }
 
     /**
-     * Sets the name, wires and shows or hides the delete icon, then plays a 200 ms scale-in.
-     * RELATIVE_TO_PARENT makes each pivot half the parent's size, measured from the row's own
-     * top-left corner; in an 800 px tall list the Y pivot is 400 px below the row's top.
+     * Sets the name, wires and shows or hides the delete icon, then plays a 200 ms scale-in the
+     * first time a given user is shown. RELATIVE_TO_SELF puts each pivot at half the row's own
+     * size, so the row grows out of its own center; in a 48 px tall row the Y pivot is 24 px below
+     * the row's top. Later binds of the same user, after a notify or a scroll, do not replay it.
      */
     @Override
     public void onBindViewHolder( ContactUserViewHolder holder, int position) {
@@ -76,12 +85,22 @@
         }else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
-        // Create a ScaleAnimation pivoting on the parent's center
+        // Clear whatever a recycled holder may still be running from its previous row.
+        holder.itemView.clearAnimation();
+
+        // Only a user shown for the first time scales in; rebinding after a notify or a scroll
+        // leaves the row as it is, so a removal does not make every remaining row pop again.
+        ItemUpdateResponse user = users.get(p);
+        if (!animatedUsers.add(user)) {
+            return;
+        }
+
+        // Create a ScaleAnimation pivoting on the row's own center
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 0f, 1f, // start and end X-axis scale
                 0f, 1f, // start and end Y-axis scale
-                Animation.RELATIVE_TO_PARENT, 0.5f, // pivot X-axis
-                Animation.RELATIVE_TO_PARENT, 0.5f  // pivot Y-axis
+                Animation.RELATIVE_TO_SELF, 0.5f, // pivot X-axis
+                Animation.RELATIVE_TO_SELF, 0.5f  // pivot Y-axis
         );
 
         // Set the animation duration (in milliseconds)
@@ -98,6 +117,15 @@
         return users.size();
     }
 
+    /**
+     * A row that scrolls off mid-animation drops it, so it never comes back half scaled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ContactUserViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
 
 
     /**
